Pausing playback distorts the stall statistics. If a viewer pauses while the video is stalled, the whole pause is reported as buffering, and resuming ends the stall before playback has moved. If the pause comes during normal playback, resuming can be taken for a new stall. A long pause can also trigger the "no response" log message.

Time spent paused should not count towards stall detection, stall length or that message. A stall interrupted by a pause should stay one stall and end, listener call included, only once the position changes. First-buffering reports and players that are not prepared should behave as they do today.

The monitor only does its work on ticks where the player is both prepared and playing. On every other tick it sets lastPosition to -1 and leaves everything else alone, including phase. The phase comment says 1 is waiting for the first progress, 2 is playing and 3 is stalled, so a viewer who pauses in phase 2 or 3 returns to the same phase later. The clocks those phases compare against have meanwhile kept running, and nothing records that the gap was a pause.

Phase 3 suffers most. The stall ends when lastPosition differs from the current position, and the pause has just overwritten lastPosition with -1. On the first playing tick after resuming, any real position differs from -1, so the stall is declared over although the video may still be frozen at the same spot. The length is measured from owner.stallStartMillis, which was set when the stall began, so the pause is included in full.

Some numbers, assuming one tick per second. A stall starts at 100000 with the position at 5000, the player is seen paused from 102000, it is seen playing again at 132000, and the position first moves at 134000. Today the tick at 132000 compares -1 with 5000, ends the stall and reports 32000 ms. If the last progress update is still the one from before the stall, the tick at 133000 opens a second stall and increments stallCount again. One stall of about four seconds of waiting becomes a long one plus an extra.

Phase 2 has the milder version. It counts a stall when more than 1000 ms have passed since owner.player.lastUpdateTime. A paused player probably does not update that value. With a last update at 50000 and a first playing tick at 60000, the difference is 10000, so a stall is counted merely because the viewer pressed play, and by the comment there all preloads are cancelled too. Taking the later of lastUpdateTime and the moment of resuming gives 0 at 60000. If progress really fails to come, the tick at 61000 gives exactly 1000, which is not over the limit, and the one at 62000 gives 2000 and counts the stall. Detection still works after a resume; it just starts from the resume.

For the stall length I could keep a separate paused total and subtract it when reporting. But the comment beside owner.stallStartMillis says onStallEnd also reports the current time minus that value, so a private total would correct one report and leave the other wrong. Moving stallStartMillis forward by the paused time corrects both readers without either needing to know about pauses. In the example it moves from 100000 to 130000, and the tick at 134000 reports 4000 ms: two seconds before the pause and two after.

I move it on every paused tick instead of once on resuming. If the viewer leaves the video while paused, there may never be a playing tick again, yet onStallEnd could still run. Advancing by the time since the previous paused tick keeps the value right to within about one tick at any moment. The first playing tick then accounts for the last interval, clears pausedTickMillis and stores resumeMillis for the phase 2 check.

The accuracy is that of the sampling. The stretch between the last playing tick and the first paused one still counts as stall, while the stretch between the last paused tick and the first playing one counts as pause. These errors are each under one interval and pull in opposite directions. A pause that falls entirely between two ticks goes unnoticed, which is harmless at this scale.

Correcting the clock is not enough if resuming still ends the stall, so a paused tick in phase 3 has to leave lastPosition alone. The comparison then uses the position where the video actually froze, and the stall ends when that position changes. The listener's onBufferingEnd therefore arrives when playback moves, not when the viewer presses play, which is what a loading indicator would want. A seek made during the pause still ends the stall on resuming, because the position has changed, just as a seek without a pause does.

The 60-second message has the same flaw: after a pause of more than a minute, the first playing tick would log that the player gives no response. Shifting lastLogMillis together with stallStartMillis means the minute is made up of time in which the player was supposed to be playing. The limit itself stays at 60000 ms.

I treat only a prepared player that is not playing as paused. If the player loses its preparation, the viewer may well be waiting on it, so hiding that time would flatter the numbers. That branch keeps setting lastPosition to -1 and forgets any pause in progress. Phase 1 gets no pause accounting either: before the first progress, a prepared player that is not playing may simply not have been started, and I cannot tell that apart from a viewer's pause. Paused ticks there still clear lastPosition, as they do now.

VideoPlayStatReporter holds the monitor in its stallMonitor field and PlayStateRunnable calls checkPlayState(); both stay valid, since the new fields and helpers are private. A test with a fake player should pin the 4000 ms case with a single stall counted, the resume in phase 2 that counts nothing until more than 1000 ms later, a pause of over a minute that logs nothing on resuming, and an unprepared tick in phase 3, after which the first playing tick still ends the stall.

@@ -18,9 +18,10 @@
     // phase 1: waiting for the first progress, 2: playing, 3: stalled
     final void checkPlayState() {
         // Both checks must pass on a tick; otherwise lastPosition is cleared to -1 so that the
-        // next sampling starts fresh.
+        // next sampling starts fresh. Only a stall that is paused keeps its lastPosition.
         if ((owner.player.isPrepared()) && (owner.player.playerAdapter.isPlaying()))
         {
+            this.endPause();
             switch (this.phase)
             {
                 default:
@@ -46,13 +47,17 @@
                 case 2:
                     // More than 1000 ms without a progress update counts as a stall: for example,
                     // a lastUpdateTime 1500 ms ago moves to phase 3 and cancels all preloads.
-                    if (System.currentTimeMillis() - owner.player.lastUpdateTime > 1000L)
+                    // No progress is expected during a pause, so after one the time runs from
+                    // the resume until the next update arrives.
+                    long lastActiveMillis = Math.max(owner.player.lastUpdateTime, this.resumeMillis);
+                    if (System.currentTimeMillis() - lastActiveMillis > 1000L)
                     {
                         this.phase = 3;
                         this.lastPosition = owner.player.getCurrentPosition();
                         owner.sessionStats.stallCount++;
                         // onStallEnd later reports the current time minus this value as the stall
-                        // length.
+                        // length. countPausedTick moves it forward while the player is paused, so
+                        // that the length leaves out the pause.
                         owner.stallStartMillis = System.currentTimeMillis();
                         this.lastLogMillis = System.currentTimeMillis();
                         owner.player.statReporter.reportSecondBuffer();
@@ -65,6 +70,7 @@
                 case 3:
                     // Any change of position since the stall began ends the stall and reports its
                     // length from stallStartMillis; the log check below still runs on that tick.
+                    // A pause keeps lastPosition, so resuming alone does not end the stall.
                     if (this.lastPosition != owner.player.getCurrentPosition())
                     {
                         this.phase = 2;
@@ -75,7 +81,8 @@
                             owner.player.playerListener.onBufferingEnd();
                         }
                     }
-                    // While playback stays stuck, a message is logged at most once every 60 s.
+                    // While playback stays stuck, a message is logged at most once every 60 s,
+                    // not counting the time spent paused.
                     if (System.currentTimeMillis() - this.lastLogMillis > 60000L)
                     {
                         this.lastLogMillis = System.currentTimeMillis();
@@ -85,13 +92,53 @@
             }
             return;
         }
-        this.lastPosition = -1;
+        if (!owner.player.isPrepared())
+        {
+            // Without a prepared player there is no pause to account for.
+            this.pausedTickMillis = 0L;
+            this.lastPosition = -1;
+            return;
+        }
+        this.countPausedTick(System.currentTimeMillis());
+        if (this.phase != 3)
+        {
+            this.lastPosition = -1;
+        }
+    }
+
+    // Called on each paused tick, and once more on resuming. During a stall it moves the stall
+    // clocks forward by the time since the previous paused tick. Doing so on every tick keeps
+    // stallStartMillis usable even if playback never resumes.
+    private void countPausedTick(long now) {
+        if ((this.pausedTickMillis != 0L) && (this.phase == 3))
+        {
+            long pausedMillis = now - this.pausedTickMillis;
+            owner.stallStartMillis += pausedMillis;
+            this.lastLogMillis += pausedMillis;
+        }
+        this.pausedTickMillis = now;
+    }
+
+    // Closes a pause on the first playing tick after it; does nothing on other playing ticks.
+    private void endPause() {
+        if (this.pausedTickMillis == 0L)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        this.countPausedTick(now);
+        this.pausedTickMillis = 0L;
+        this.resumeMillis = now;
     }
 
     private long lastLogMillis;
     int lastPosition;
     VideoPlayStatReporter owner;
+    // time of the latest paused tick, 0 while the player is not paused
+    private long pausedTickMillis;
     int phase;
+    // time of the first playing tick after the latest pause, 0 before any pause
+    private long resumeMillis;
     int stallTicks;
 
     @Override
